When a tour is read for the tour selection list, only eleven simple keys are copied onto it, yet the complete input JSON is always stored alongside them as text. If the server sends a tour with a lot of extra content, every list entry carries all of it. Code that creates this deserializer should be able to ask for the stored text to hold only those eleven keys, exactly as they arrived. Creating it the way it is done today must keep storing the full text, because other code may read it back.

At the end of deserialize, after the last key, picdomain, has been copied, the tour receives jsonObj.toString() through setGsonStr. The comment there already admits what that means: the text covers the whole input object, including keys the method never reads. So the typed part of the result is small and fixed, while the text part is as large as whatever came in. For a list where the user just picks a tour, that is a poor trade, and there is currently no way to decline it.

Take an input of {"id":7,"title":"Kyoto","days":"3","spots":[{"name":"A"}]}, where spots stands for any key this class does not read. Today the stored text is that entire object, spots included. With the narrower behaviour requested, it becomes {"id":7,"title":"Kyoto","days":"3"}. With one small array the difference is trivial, but it grows with every nested element and is multiplied by the number of tours held at once.

I don't want to narrow the text unconditionally. setGsonStr exists so that something can get the JSON back later, and a consumer probably parses it for fields that the head does not have; that still has to be checked before anyone opts in. Dropping keys for everybody could lose data quietly. The choice therefore belongs to whoever creates the deserializer, and the full text remains the default.

A constructor argument is the natural place for that choice. The deserialize signature is fixed by JsonDeserializer, so nothing can be passed per call, and a final boolean set at construction leaves the object immutable. A setter would allow the mode to change halfway through a list. A second deserializer class would have to repeat all the key copying just to differ in one statement at the end.

Two places, SelectTourActivity and SelectHelperPresenter, create this class with no arguments and hand it to retrieveTourHeads. Java stops supplying the implicit no-argument constructor as soon as I declare another one, so I have to write it out explicitly. It delegates with false, which leads to the same jsonObj.toString() call as now, so both places compile unchanged and get the same text.

For the reduced text I have two options: build it from the populated Tour, or filter the input. Building from the Tour would lose the distinction between a missing key and one that kept its constructor value, and it could turn a number into a string or the reverse. Filtering the JsonObject carries each value over untouched. I walk entrySet and keep the entries whose key is in the list, which also preserves the order of the input. It needs Map, List and Arrays from java.util and nothing else.

Explicit JSON nulls need a decision. The copying code skips them through isJsonObjectNotNull, and I could skip them here as well. I prefer to keep them, because then the rule is simple: the reduced text is the input minus foreign keys. For {"picdomain":null,"title":"Kyoto"} both modes store {"picdomain":null,"title":"Kyoto"}, and an object made up only of head keys never differs between modes. An input with none of the eleven keys gives {} in the reduced mode, which is still a valid object to parse.

The weak point is that the key names now exist twice, once in the reads and once in HEAD_KEYS. Driving the reads from the list would remove the duplication, but the fields have different types, long for some and String for others, so it would take reflection or a switch and a much larger rewrite. I accept the duplication and say in the comment on the constant that a key read in deserialize has to be listed there too. A linear contains over eleven strings is cheap enough that a hash set would gain nothing noticeable. The description at the top of the file also says the full input is always stored, which stops being true, so it has to mention both modes.

A test should deserialize the same object through both constructors and check that the typed fields match, that the default text equals the input object's own toString, and that the reduced text lacks the foreign key. A second case with all eleven keys present, one of them null, should expect identical text from both modes. That case also catches a name misspelled or forgotten in HEAD_KEYS, which is the most likely way for this to go wrong later.

@@ -1,7 +1,8 @@
 /*
  * Builds a Tour from a JSON object by copying eleven scalar keys (id, UUID, times, title, cover
- * picture, start date, days, timestamp, privacy flag and picture domain), then stores the full
- * input JSON text on the tour. A key is read only when the private helper reports it present and
+ * picture, start date, days, timestamp, privacy flag and picture domain), then stores JSON text on
+ * the tour: the full input by default, or only those eleven keys when the deserializer is created
+ * for head JSON only. A key is read only when the private helper reports it present and
  * not JSON null, so missing keys keep the values Tour's constructor gives them.
  */
 package com.dallarel.data.feed.deserializeradater;
@@ -15,9 +16,39 @@
 import com.google.gson.JsonParseException;
 
 import java.lang.reflect.Type;
+import java.util.Arrays;
+import java.util.List;
+import java.util.Map;
 
 public class TourDeserializer_SelectTour implements JsonDeserializer<Tour>
 {
+	/**
+	 * The keys that deserialize copies onto the Tour. A key read there has to be listed here too,
+	 * or it is missing from the head-only JSON text.
+	 */
+	private static final List<String> HEAD_KEYS = Arrays.asList(
+		"id", "UUID", "mtime", "recmtime", "title", "coverpic", "startdate", "days",
+		"timestamp", "isPrivate", "picdomain");
+	
+	private final boolean headJsonOnly;
+	
+	/**
+	 * Stores the full input JSON text on each tour.
+	 */
+	public TourDeserializer_SelectTour()
+	{
+		this(false);
+	}
+	
+	/**
+	 * @param headJsonOnly true to store only the keys in HEAD_KEYS as JSON text on each tour,
+	 *                     false to store the full input
+	 */
+	public TourDeserializer_SelectTour(boolean headJsonOnly)
+	{
+		this.headJsonOnly = headJsonOnly;
+	}
+	
 	@Override
 	public Tour deserialize(JsonElement json, Type type, JsonDeserializationContext context) throws JsonParseException
 	{
@@ -61,8 +92,11 @@
 			tour.picdomain = jsonObj.get("picdomain").getAsString();
 		
 		// jsonObj.toString() serializes the whole input object, including the keys this method
-		// never reads.
-		tour.setGsonStr(jsonObj.toString());
+		// never reads. The head-only text leaves those keys out.
+		if(headJsonOnly)
+			tour.setGsonStr(toHeadJson(jsonObj).toString());
+		else
+			tour.setGsonStr(jsonObj.toString());
 		return tour;
 	}
 	
@@ -77,4 +111,18 @@
 			return false;
 		return true;
 	}
+	
+	/**
+	 * Copies the entries named in HEAD_KEYS, JSON nulls included, in the order of the input.
+	 */
+	private JsonObject toHeadJson(final JsonObject jsonObj)
+	{
+		JsonObject headObj = new JsonObject();
+		for(Map.Entry<String, JsonElement> entry : jsonObj.entrySet())
+		{
+			if(HEAD_KEYS.contains(entry.getKey()))
+				headObj.add(entry.getKey(), entry.getValue());
+		}
+		return headObj;
+	}
 }
